On the event filter screen, the only way to undo a selection is Clear, which wipes every filter at once. Someone who sets duration, age, gender and level and then wants to drop just one of them has to clear all four and pick the other three again. A long press on a block should reset only that block's label to its original placeholder and leave the other selections as they are.

Today the screen keeps its selections only in the four labels: `durationBlockText`, `ageBlockText`, `genderBlockText` and `levelBlockText`. Each `ConstraintLayout` block has one click listener that opens its dialog, and `applyInfo` writes the dialog's result into the matching label. Once a label is set, nothing can change it back except choosing another value. The one way out is `btnClear`. It pops the back stack entry and swaps in a fresh `EventFiltersFragment`, so all four labels go back to their placeholders together.

Because the state lives only in the labels, resetting one filter just means putting its label's original text back. I can get that text from the label itself at the moment the listeners are wired up. `addClickEventToAllViews` runs from `onCreateView`, straight after inflation, before any dialog can call `applyInfo`. At that point each label still holds its layout text. I add a small helper that takes a block and its label, captures the label's current text into a local, and sets a long-click listener on the block that writes the captured text back.

I prefer this to the other approaches the code suggests. Hard-coding placeholder strings in Java would duplicate the layout and drift from it. Copying the Clear approach of rebuilding the fragment would throw away the other three selections, which is exactly the problem. Keeping default texts in fields would go against the file's stated rule that no filter values are kept in fields. A captured local in the lambda keeps that rule.

Edge cases. The long-click listener returns true, so the long press is consumed and the block's normal click does not open the dialog as well. When the screen comes back from the back stack, `onCreateView` inflates again, so the labels start from the layout text and the defaults are captured afresh. The same holds for the new instance that Clear creates. Long-pressing a block that was never set rewrites the same placeholder, which does nothing visible. Short clicks, `applyInfo`, Clear and back keep their present behaviour.

For example, choose a duration of 1 hour 5 minutes and an age range of 18 to 35. The labels read "До 1 часов 5 минут" and "18 - 35". Today, getting rid of the duration alone is impossible: Clear also resets the age label. With the change, a long press on `durationBlock` restores the duration label's layout placeholder while the age label still reads "18 - 35". A test should set two blocks through `applyInfo`, long-press one of them, and check two things: that label equals the text it had right after creation, and the other label keeps its applied value. It should also check that the long press shows no dialog.

@@ -82,6 +82,13 @@
     private void addClickEventToAllViews() {
         btnBack.setOnClickListener(view -> onBackPressed());
 
+        // A long press on a block resets only that block's label, leaving the other selections
+        // in place; Clear still resets all of them at once.
+        resetOnLongClick(durationBlock, durationBlockText);
+        resetOnLongClick(ageBlock, ageBlockText);
+        resetOnLongClick(genderBlock, genderBlockText);
+        resetOnLongClick(levelBlock, levelBlockText);
+
         durationBlock.setOnClickListener(view -> {
             DurationDialog durationDialog = new DurationDialog();
             // All four dialogs use request code 0; applyInfo tells them apart by the FromBlock
@@ -127,6 +134,19 @@
         });
     }
 
+    /**
+     * Remembers the label's current text, which is the layout placeholder because this runs
+     * before any dialog has reported back, and restores it when the block is long-pressed.
+     * Returning true consumes the long press so the block's dialog does not open as well.
+     */
+    private void resetOnLongClick(ConstraintLayout block, TextView blockText) {
+        CharSequence defaultText = blockText.getText();
+        block.setOnLongClickListener(view -> {
+            blockText.setText(defaultText);
+            return true;
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Pops this screen's entry; on an empty back stack nothing happens.
